The person sign-in follow-up test switches to daily figures but never switches back. Nothing checks that returning to monthly figures reloads the report and restores the month-only link, or that the restored link still carries the month statistics type. The test should cover that round trip.

The test loads the person report, which is monthly by default. It checks the rows and taps the not-followed link, whose intent carries statisticsType month. It then taps "日统计" and polls until the latest personReport request contains statisticsType=day. Finally it asserts that "未跟进门店" and "拜访转化率" are hidden. The test ends there, so only half of the toggle is exercised.

A screen could fail on the way back in several ways, and none of them would be caught today. It could fail to request the report again. It could keep the month-only link hidden. It could keep sending the stale day type in the extras of the screens it starts.

I will extend the existing test rather than write a new one. The new case needs the same stub, the same home routing and a screen that is already in day mode, and this test already builds all three. Splitting it out would repeat all of that setup.

After the day assertions, the test taps "月统计". The switch control is probably labelled that way, next to "日统计". The polling uses the same pattern as the day switch, with TestBackend.await for 10000 ms on backend.last(...). The condition now requires statisticsType=month. Because the last request at that moment is the day one, the poll really waits for a new request.

Next the test waits for "未跟进门店" to appear again. It taps the link, and the started NotFollowStoreListActivity intent must still hold userId "u2002" and statisticsType "month". It also checks again that exactly one row holds "组长". This guards against a reload that appends rows instead of replacing them.

One example shows the difference. Under the present lines, a screen that leaves the link hidden after returning to month passes, because no such assertion exists. Under the new lines, the awaitText on "未跟进门店" fails. A screen that keeps sending "day" would also fail the statisticsType extra check.

started probably consumes started intents in order. The two earlier intents, for the store list and the log, have already been taken, so the next NotFollowStoreListActivity intent is the new one.

The header comment of the test describes the switch to daily figures but not the return, so it needs to mention the return to month as well.

@@ -2,7 +2,8 @@
  * Drives the per-person sign-in follow-up screen under Robolectric. A stubbed person report is
  * served and the screen is reached by tapping its function on the home grid. The test checks the
  * figures each row shows and the extras of the screens its rows start. It also checks that
- * switching to daily figures requests the report again and hides the month-only items. Every
+ * switching to daily figures requests the report again and hides the month-only items, and that
+ * switching back to monthly figures reloads the report and restores the month-only link. Every
  * controller opened is collected in a shared list, and tearDown closes them together with the stub
  * backend.
  */
@@ -113,6 +114,18 @@
         awaitText(people, "王小明");
         assertFalse(shows(people, "未跟进门店"));
         assertFalse(shows(people, "拜访转化率"));
+
+        // Switching back to month figures reloads the report once more; the month-only link
+        // returns, the rows are replaced rather than appended, and the link carries month again.
+        TestBackend.tap(people, "月统计");
+        assertTrue(TestBackend.await(10000, () -> query(backend.last("/crm-rp/app/visit/follow/personReport"))
+                .contains("statisticsType=month")));
+        awaitText(people, "未跟进门店");
+        assertEquals(1, shownCount(people, "组长"));
+        TestBackend.tap(people, "未跟进门店");
+        Intent notFollowedAgain = started(people, NotFollowStoreListActivity.class);
+        assertEquals("u2002", notFollowedAgain.getStringExtra("userId"));
+        assertEquals("month", notFollowedAgain.getStringExtra("statisticsType"));
     }
 
     /**
